When the system restores widgets, the remapping of stored widget ids can put saved widgets on the wrong id. This happens when a number is both a new id for one widget and an old id for another. Each old id is looked up after earlier rows have already been rewritten, so a row that was just moved can be matched again and moved a second time. It can then point at a widget that belongs to someone else. A restored id that has no saved widget can also go unreleased. Every saved widget should end up on exactly the new id paired with its original id.

Today restoreWidgetIds walks the paired arrays once. For each index it queries the AppInfo table for the first row whose appWidgetId equals the old id. If it finds one, it sets that row's appWidgetId to the new id and calls dbman.update right away. If it finds none, the new id goes into deleteIds. The lookup and the write are interleaved, so every query after the first runs against a table that any earlier match has already changed.

That matters because old and new id spaces overlap. Both are plain integers handed out by the widget service, and nothing stops a new id for one widget from equal the old id of another. Take oldIds = [5, 7] and newIds = [7, 9], with row A stored at 5 and row B stored at 7. The first iteration moves A to 7, so A and B both hold 7. The second iteration asks for the first row at 7. If that is A, A is moved again to 9 and B stays at 7: A ends on 9 instead of 7, and B ends on 7 instead of 9. Both widgets are then bound to the wrong provider. The result depends on which row findFirst happens to return.

A second example shows the leak. Take the same arrays with only row A at 5. Under the current lines A goes to 7, then the lookup for old id 7 finds A again and sends it to 9. deleteIds stays empty. A ends on 9, a widget id that was never meant for it, and the unused new id is never released from the host. The correct outcome is A on 7 and 9 deleted.

The fix is to separate reading from writing. All lookups for the old ids run first, against the table as it was before the restore. Each matched row is given its new id in memory only and collected in a list. After the loop, the collected rows are written one by one with the same dbman.update(appInfo, "appWidgetId") call, so still only that column changes. Changing appWidgetId on the in-memory object does not affect later queries, because each selector call reads fresh rows from the database. With this order, the first example gives A = 7 and B = 9, and the second gives A = 7 with 9 queued for deletion.

I also considered two other approaches. One is to sort the pairs so chains are processed in a safe order. Chains can form cycles, such as 5→7 and 7→5, and no order handles a cycle without a temporary id, so ordering is fragile. The other is to move rows to a placeholder value first and then to the final id. That doubles the writes and depends on some value being guaranteed free. Reading everything up front needs no spare id and handles cycles naturally. In the 5↔7 swap, the two rows are looked up while they still hold 5 and 7, and they are then written with 7 and 5.

Error handling stays as it is per id. A DbException during a lookup is printed, and that id neither updates nor deletes, exactly as before. Each write gets its own try/catch, so one failed update does not stop the rest. This matches the current behaviour, where a failed update on one index did not prevent later indices. DbHolder.db is now read once before the loop instead of once per iteration. That is the same reference, so nothing observable changes. The delete task, the host, and the onLauncherReady call after the loop stay untouched. The header comment still holds, but I extend it to say that lookups finish before any row is rewritten, so the ordering guarantee is documented.

There is one edge case. If oldIds contains the same number twice, both lookups return separate objects for the same row and the later pair's write wins. Under the old code the second lookup would not find the row at all and would instead queue its new id for deletion. Duplicate old ids are not something the broadcast is expected to carry, so I accept the last-write-wins behaviour.

A test should pin the swap and chain cases. With rows at 5 and 7 and pairs 5→7 and 7→9, the rows must end at 7 and 9. With pairs 5→7 and 7→5, the rows must trade ids. With only a row at 5 and pairs 5→7 and 7→9, the row must end at 7 and id 9 must be handed to the delete task. The simple case must also keep working: a single pair with a matching row updates it, and a pair with no row deletes the new id.

@@ -1,7 +1,8 @@
 /*
  * After the system restores app widgets, this receiver remaps stored widget ids to the ids the
- * host now uses. Each old id is looked up in the AppInfo table. A matching row is rewritten to the
- * new id. New ids without a row are deleted from a widget host on a background thread. The
+ * host now uses. Each old id is looked up in the AppInfo table. All lookups finish before any row is
+ * written, then each matching row is rewritten to the new id paired with its old id. New ids
+ * without a row are deleted from a widget host on a background thread. The
  * Launcher is then told it is ready.
  */
 package com.free.launcher3d.systemwidgets;
@@ -38,24 +39,35 @@
 
     static void restoreWidgetIds(Context context, int[] oldIds, int[] newIds) {
         final List<Integer> deleteIds = new ArrayList<>();
+        // Rows are collected first and written afterwards. Writing inside the lookup loop would
+        // let a row that was just moved to a new id be matched again when that same number shows
+        // up later as an old id, and be moved a second time.
+        final List<AppInfo> remappedRows = new ArrayList<>();
+        DbManager dbman = DbHolder.db;
 
         for (int i = 0; i < oldIds.length; i++) {
             final int oldAppWidgetId = oldIds[i];
             final int newAppWidgetId = newIds[i];
 
-            DbManager dbman = DbHolder.db;
             try {
                 final AppInfo appInfo = dbman.selector(AppInfo.class)
                         .where("appWidgetId", "=", oldAppWidgetId)
                         .findFirst();
                 if (appInfo != null) {
                     appInfo.appWidgetId = newAppWidgetId;
-                    // Only the appWidgetId column is written; the row's other fields stay as they
-                    // are.
-                    dbman.update(appInfo, "appWidgetId");
+                    remappedRows.add(appInfo);
                 } else {
                     deleteIds.add(newAppWidgetId);
                 }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        for (AppInfo appInfo : remappedRows) {
+            try {
+                // Only the appWidgetId column is written; the row's other fields stay as they
+                // are.
+                dbman.update(appInfo, "appWidgetId");
             } catch (DbException e) {
                 e.printStackTrace();
             }
